Starting a video call from the active user screen does nothing if the camera, microphone or storage permission is missing. The app asks for the permissions, but the user to be called is thrown away. After the user grants them, no call starts, and they have to find the person and tap call again. What we want is this: when the permissions are granted in answer to that request, the call to the chosen user starts on its own. When they are denied, nothing happens. A call that works today, with the permissions already held, must behave exactly as before.

When requestCallPermission is handed the user to call, it first calls the base implementation. It then builds a local array of three permissions: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If UIHelper.isHasPermission reports that they are all held, it casts the object to BaseUserInfo and calls UIHelper.startVideoCallActivity. If any one is missing, it calls super.requestPermission(10040) and returns. In that branch the object is never stored anywhere, so once the system dialog closes nothing in this class knows who was to be called.

The cause is plain from the method itself. The request is asynchronous, and its answer comes back through the activity's permission result callback. This class does not override that callback, so the only path that starts a call is the synchronous "already granted" branch. The base class might start the call from its own result handling, but that seems unlikely, because it is never given the user in a form this class controls. That still has to be checked. If it did, the new code would start a second call screen.

My plan is to keep the user in a field while the request is in flight and to override onRequestPermissionsResult. The override first calls super, so whatever the base class does with the result is kept. It then acts only when the request code is the call request. The code 10040 and the permission array move into constants, so the request and the check of its answer cannot drift apart. The local array in requestCallPermission goes away in favour of the constant. The values stay the same.

In the callback, the waiting user is read and the field is cleared straight away, whatever the outcome. That way, a denial followed much later by an unrelated grant of the same code cannot start a stale call. I re-check the permissions with UIHelper.isHasPermission against the same three permissions rather than reading grantResults. super.requestPermission(10040) is the base class's method, and it may ask for a different set of permissions than this screen needs. Checking the actual state answers the real question: can a call start now?

I also considered simply telling the user to try again, or showing a message after the grant. But the purpose of the tap was a call, and the information to make it was in hand, so resuming is the right outcome. Another idea was to pass the user through the request code or through the base class. That would mean changing a shared method whose other callers I cannot account for, so a private field in this activity is the narrower fix.

The cast needs care. Today a non-BaseUserInfo object passed while permissions are missing does not throw, because the cast only runs in the granted branch. To keep that, the missing branch stores the object only if it is an instance of BaseUserInfo, and stores null otherwise. Such a call then quietly does not resume, instead of crashing at the moment of the request. The granted branch keeps its direct cast and its comment, which is still true there. It also clears any older pending user, because a direct call supersedes one that was waiting. If the user taps call twice before answering the dialog, the later user wins, which matches the latest intent.

Here is an example. Suppose camera is held but RECORD_AUDIO is not, and requestCallPermission receives a BaseUserInfo for some user. Today, isHasPermission returns false and requestPermission(10040) runs. The user taps allow, onRequestPermissionsResult reaches only the base class, and no call screen opens. With the new lines, the same call stores that user. The result arrives with requestCode 10040, the re-check returns true, and startVideoCallActivity opens with that user. If the user taps deny instead, the re-check returns false, the field is already cleared, and nothing starts. That is the same as today's outcome for a denial.

In a second case all three permissions are already granted. Both today and afterwards the else branch casts and starts the call immediately, and onRequestPermissionsResult is never involved. That path is unchanged apart from the field being reset to null.

One edge case remains. The activity can be recreated while the system dialog is open, for example on a configuration change. In that case the field is lost and the call does not resume, which falls back to today's behaviour rather than doing anything wrong. Keeping it across recreation would need BaseUserInfo to be put into a Bundle, and I do not know that it is safely serializable. The class header comment currently says the call starts once the permissions are held. I will extend it to say that a call asked for without them resumes when the request's answer shows them granted.

A Robolectric test could build the activity the way the existing test does, with buildActivity(ActiveUserActivity.class).setup(). It could leave the permissions denied and call requestCallPermission with a user. Then it could grant the permissions through the shadow application and deliver onRequestPermissionsResult with code 10040. It should assert that the next started activity is the video call screen. A second case should deliver the result with the permissions still denied and assert that no activity starts. A third should check that another request code leaves the pending user unused.

@@ -5,7 +5,8 @@
  * in the same order. The daily task button asks the presenter for task data, whose reply comes
  * back through findDataCallBack and opens a dialog. Reselecting a tab posts its type on the event
  * bus, and requestCallPermission starts a video call once camera, audio and storage permissions
- * are held.
+ * are held. When they have to be requested first, the chosen user is kept and the call starts from
+ * the permission result if that result leaves all three granted.
  */
 package com.pelmebex.room.working.activity;
 
@@ -59,6 +60,11 @@
 
     private BasePagerAdapter pagerAdapter;
 
+    private BaseUserInfo pendingCallUser;   //等待权限授予后再呼叫的用户
+
+    private static final int CALL_PERMISSION_REQUEST_CODE = 10040;
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Returning true lets the base class go on with its setup after the layout is set.
      */
@@ -275,15 +281,34 @@
     public void requestCallPermission(Object object) {
         super.requestCallPermission(object);
         // A call needs all three permissions; if any is missing, the request below uses code
-        // 10040.
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!UIHelper.isHasPermission(App.mContext, permissions)) {
-            super.requestPermission(10040);
+        // 10040 and the user waits in pendingCallUser until onRequestPermissionsResult.
+        if (!UIHelper.isHasPermission(App.mContext, CALL_PERMISSIONS)) {
+            // Only a BaseUserInfo can be called later; anything else is not kept.
+            pendingCallUser = object instanceof BaseUserInfo ? (BaseUserInfo) object : null;
+            super.requestPermission(CALL_PERMISSION_REQUEST_CODE);
         } else {
+            // A direct call replaces any user still waiting for a permission result.
+            pendingCallUser = null;
             // Callers must pass a BaseUserInfo, since this cast only runs once permissions are
             // granted.
             BaseUserInfo baseUserInfo = (BaseUserInfo) object;
             UIHelper.startVideoCallActivity(baseUserInfo);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The waiting user is taken in every case, so a denied request never starts a call later.
+        BaseUserInfo baseUserInfo = pendingCallUser;
+        pendingCallUser = null;
+        // The permissions are checked again instead of reading grantResults, since the request may
+        // not ask for exactly the permissions a call needs.
+        if (baseUserInfo != null && UIHelper.isHasPermission(App.mContext, CALL_PERMISSIONS)) {
+            UIHelper.startVideoCallActivity(baseUserInfo);
+        }
+    }
 }
